Sharing a post always requires an image: if no image file is given, the upload path fails with a NullPointerException before anything is written, and the caller's callback never hears back. Users should be able to share a text-only post when no image is given. It should be written and counted like any other post, and should report success the same way.

Today uploadPostWithTime starts by creating a storage reference for the user and then calls putFile(Uri.fromFile(file)). The post is written, postCount is raised, the user is saved and onSuccess is called only inside the upload's success listener. With a null file, Uri.fromFile throws a NullPointerException. The post is never created, and neither onSuccess nor onError reaches the caller. So there is no way to publish a caption on its own, even though nothing else about a post depends on having an image.

The stored shape already tolerates a post without an image. createPost only passes imageURL and imageStorageName into the Post constructor. deletePost only touches storage when imageStorageName is non-null and non-empty, so a text post can be deleted cleanly later. What is missing is a path that skips the upload. I want to avoid copying the whole tail of the success listener into a second branch, because the postCount bump, author attachment, saveUser and callback must stay identical for both kinds of post. So I move that tail into one private helper that takes the image URL and storage name. The upload success listener calls it with the download URL and storage path. A new early branch calls it with nulls when file is null. The branch sits before createImageRef, so no storage location is reserved for a post that has no image. I keep the signature of uploadPost unchanged, so passing a null file is the whole interface. Adding a separate public method would duplicate the server-time step in uploadPost for no gain.

Take two examples. A call with a real image file and the message "hi" behaves exactly as now: it uploads, then writes the post with timeStamp set to the negated server time, the download URL and the storage path, and calls onSuccess. A call with file null and "hi" currently throws inside the ServerTime callback, and the callback is never invoked. Under the new lines it writes a post with imageURL and imageStorageName both null and the same negated timestamp. postCount goes up by one, the author is attached and onSuccess receives the post. No toast is shown and onError is not called, because no upload was attempted.

For edge cases: the realtime database omits null fields on setValue, so the stored record simply lacks the two image fields and reads back as nulls. Feed and profile views probably assume imageURL is present and still need to be checked for a missing image, but that lies outside this class. The failure listener and its toast stay as they are and still apply only to the image case. The method's doc comment has to say that a null file skips the upload.

A test should upload with a null file and assert three things: onSuccess fires with a post whose imageURL and imageStorageName are null and whose author is the user, and the user's postCount rose by one. It should also assert that deletePost on that post does not touch image storage.

@@ -393,11 +393,37 @@
 
 
     /**
+     * Writes the new post, raises the user's postCount, saves the user and hands the post, with
+     * its author attached, to the callback. imageURL and imageStorageName are null for a post
+     * without an image.
+     */
+    private static void publishPost(User user, String newMessage, String imageURL, long timeNow, String imageStorageName, PostActionCallback callback) {
+        // Negative time so that newer posts come first in key order
+        Post newPost = createPost(user, newMessage, imageURL, -timeNow, imageStorageName);
+        // The count is raised in memory and then written with the whole user record by
+        // saveUser.
+        user.postCount++;
+
+        // The author is attached here, so the caller gets a post that needs no further
+        // author read.
+        newPost.author = user;
+        UserService.saveUser(user);
+        if (callback != null)
+            callback.onSuccess(newPost);
+    }
+
+    /**
      * Uploads the image file to a new storage location for the user. Only when the upload succeeds
      * does it write the post and update the user; on failure no post is written and a short toast
-     * is shown.
+     * is shown. A null file means a text-only post: nothing is uploaded and the post is written at
+     * once with no image URL or storage name.
      */
     private static void uploadPostWithTime(final Activity activity, final File file, final User user, final String newMessage, final PostActionCallback callback, final long timeNow) {
+
+        if (file == null) {
+            publishPost(user, newMessage, null, timeNow, null, callback);
+            return;
+        }
 
         StorageReference imagesRef = ImageStorage.createImageRef(user.userId,false);
         // The storage path is kept on the post so deletePost can remove the image later.
@@ -406,18 +432,7 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     @SuppressWarnings("VisibleForTests") Uri downloadUri = taskSnapshot.getDownloadUrl();
-                    // Negative time so that newer posts come first in key order
-                    Post newPost = createPost(user, newMessage, downloadUri.toString(), -timeNow,imageStorageName);
-                    // The count is raised in memory and then written with the whole user record by
-                    // saveUser.
-                    user.postCount++;
-
-                    // The author is attached here, so the caller gets a post that needs no further
-                    // author read.
-                    newPost.author = user;
-                    UserService.saveUser(user);
-                    if (callback != null)
-                        callback.onSuccess(newPost);
+                    publishPost(user, newMessage, downloadUri.toString(), timeNow, imageStorageName, callback);
 
                 }
             })
